The draft storage class repeats itself. The expression that builds the `pk` lookup key is written out separately in the draft check, the read and the delete, and each of the four operations spells out its own steps for opening the Realm, running a transaction and closing it. If one copy of the key drifts from the others, a draft can be reported as present but not be readable or deletable. Please have the lookup and the transaction handling each defined once. Method signatures, stored keys, results, errors and the moment the work runs must all stay as they are.

Three methods look up a draft, and each carries its own copy of the same long query. `formHasDraft`, `getFormAnswersBy` and `deleteDraft` all call `equalTo("pk", Type.Flow.name+taskFormId+taskId+formId)` on `TaskFormAnswersSerialized`. The key is an untyped string concatenation, so the compiler cannot notice when one copy puts the ids in a different order. The result of such a slip would be quiet: the check would say a draft exists while the read ends in "Not Found", or the delete would complete without deleting anything.

The second repetition is the wrapper around the Realm work. All four methods nest `executeTransaction` inside `Realm.getDefaultInstance().use`. Because `executeTransaction` hands no value back, `formHasDraft` and `getFormAnswersBy` also declare a mutable local outside the lambda and assign it from inside. That is why the read needs `formAnswer!!` directly after a null check: the compiler does not smart cast a local `var` that a lambda modifies.

I want one private function for each concern. `draftQuery` takes the Realm and the three ids and returns the `RealmQuery`, stopping before the terminal call, because the check needs `count()` while the read and the delete need `findFirst()`. `inTransaction` opens the default Realm, runs a block inside `executeTransaction`, closes the Realm and returns what the block produced. The only new import is `RealmQuery`, which comes from the Realm library already in use here.

It would be tempting to simplify further and run the check and the read without a transaction, since neither of them writes. I am leaving that alone. A write transaction works on the latest committed data, whereas a plain read on a thread that already holds an open Realm could probably see an older snapshot. Dropping it might therefore change what a caller gets just after a save on another thread, and this work should not alter any result. For the same reason I do not replace `executeTransaction` with manual begin and commit calls, which would mean writing the cancel-on-failure handling by hand.

The price of the generic helper is one unchecked cast. The result has to live in a `T?` variable until the transaction lambda has assigned it, and it then leaves as `T`. The cast is sound because `executeTransaction` runs its lambda synchronously: either the block has finished and stored its value, or an exception has already left the function. A `!!` would be wrong here, because null is a legitimate result when the read finds no record. I keep the suppression on that single function, so no caller has to deal with it.

Take `formId` "f1", `taskFormId` 12 and `taskId` 3. Assuming `Type.Flow.name` is "Flow", the present code looks up "Flow123f1" in all three methods, and `draftQuery` builds the same string from the same expression. With a matching record, `formHasDraft` returns true and the read emits the deserialized answer, both now and afterwards. Without one, `formHasDraft` returns false, the read signals an `Exception` with the text "Not Found", and the delete still completes. A null `formId` passed to `formHasDraft` gives "Flow123null" in both forms, so `draftQuery` must accept a nullable `formId`, and the comment about this belongs next to the concatenation.

That example also shows that the key has no separators: `taskFormId` 1 with `taskId` 23 produces the same text. I am deliberately not touching this. Saved drafts are found by this string, so a different format would leave existing records on devices unreachable. It would be a separate change that needs a migration.

Timing and lifetime need care too. In the save, read and delete methods the call to `inTransaction` sits inside the `create` lambda, so nothing happens until subscription. `FormManager` chains the read and the delete behind `andThen`, so this deferral matters to it. `onComplete` and `onSuccess` still come after the helper has returned, which means after the commit and the close. The read calls `deserialize()` inside the block, while the Realm is open. I note on the helper that a live Realm object must not be returned from the block, because the Realm is already closed when the caller receives the value.

A test against an in-memory Realm should pin the whole cycle for one set of ids: save an answer, expect `formHasDraft` to be true, read the answer back, delete it, then expect false and a "Not Found" error. Deleting a second time should still complete. Two smaller cases are worth adding: `formHasDraft` with a null `formId` returns false on an empty database instead of throwing, and creating the `Completable` from `deleteDraft` without subscribing leaves the draft in place.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * Saves and gets drafts (question answers by the users) from local database
@@ -20,27 +21,13 @@
 
     fun formHasDraft(formId: String?, taskFormId: Long, taskId: Long): Boolean{
 
-        var hasDraft = false
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                // String concatenation turns a null formId into the text "null" inside the key
-                // instead of failing.
-                val count = realm.where(TaskFormAnswersSerialized::class.java).equalTo("pk", Type.Flow.name+taskFormId+taskId+formId).count()
-                hasDraft = count > 0
-            }
-        }
-
-        return  hasDraft
+        return inTransaction { realm -> draftQuery(realm, formId, taskFormId, taskId).count() > 0 }
     }
 
     fun saveFormAnswer(formAnswer: FormAnswer): Completable {
         return  Completable.create { emitter ->
             val serializedAnswers = TaskFormAnswersSerialized.createForForm(formAnswer)
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {realm ->
-                    realm.insertOrUpdate(serializedAnswers)
-                }
-            }
+            inTransaction { realm -> realm.insertOrUpdate(serializedAnswers) }
             // Completion comes only after the transaction commits and the Realm closes; an
             // exception thrown inside create reaches subscribers as an error.
             emitter.onComplete()
@@ -51,18 +38,14 @@
     fun getFormAnswersBy(formId: String, taskFormId: Long, taskId: Long): Single<FormAnswer> {
 
         return  Single.create { singleEmitter ->
-            var formAnswer: FormAnswer? = null
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val serialized = realm.where(TaskFormAnswersSerialized::class.java).equalTo("pk", Type.Flow.name+taskFormId+taskId+formId).findFirst()
-                    formAnswer = serialized?.deserialize()
-                }
+            val formAnswer: FormAnswer? = inTransaction { realm ->
+                draftQuery(realm, formId, taskFormId, taskId).findFirst()?.deserialize()
             }
 
             // A missing draft ends in an error, not an empty result, so callers must treat "Not
             // Found" as "no draft".
             if (formAnswer != null)
-                singleEmitter.onSuccess(formAnswer!!)
+                singleEmitter.onSuccess(formAnswer)
             else
                 singleEmitter.onError(Exception("Not Found"))
         }
@@ -71,17 +54,30 @@
 
     fun deleteDraft(formId: String, taskFormId: Long, taskId: Long): Completable {
         return  Completable.create { emitter ->
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    val serialized = realm.where(TaskFormAnswersSerialized::class.java).equalTo("pk", Type.Flow.name+taskFormId+taskId+formId).findFirst()
-                    // If no record matches, nothing is deleted and the Completable still
-                    // completes.
-                    serialized?.deleteFromRealm()
-                }
+            inTransaction { realm ->
+                // If no record matches, nothing is deleted and the Completable still
+                // completes.
+                draftQuery(realm, formId, taskFormId, taskId).findFirst()?.deleteFromRealm()
             }
             emitter.onComplete()
         }
     }
 
+    private fun draftQuery(realm: Realm, formId: String?, taskFormId: Long, taskId: Long): RealmQuery<TaskFormAnswersSerialized> {
+        // String concatenation turns a null formId into the text "null" inside the key
+        // instead of failing.
+        return realm.where(TaskFormAnswersSerialized::class.java).equalTo("pk", Type.Flow.name+taskFormId+taskId+formId)
+    }
+
+    // The Realm is closed before the result is returned, so block must not return a live Realm
+    // object.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> inTransaction(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use { realm ->
+            var result: T? = null
+            realm.executeTransaction { result = block(realm) }
+            result as T
+        }
+    }
 
 }
